Refreshing a feed while one of its page loads is still running leaves the earlier load alive. Its late result can then be taken for the refreshed content, so the feed may show pages out of order or the same creatives twice. A refresh should drop any load the layout manager itself still has running, so only the new first page fills the feed. Paging without a refresh should stay as it is.

When `refresh` is set, the feed branch of `getDaInitialInventoryWithoutAutoload` sets `pageInfo` to null and `loadingMore` to false, then requests page 0. `getDaInitialInventoryForFeed` does the same. Both forget that a request was pending, but neither stops it. Clearing `loadingMore` only changes the bookkeeping, so the earlier request can still deliver its result, and nothing in that result marks it as outdated.

Take a feed showing A and B from page 0, with page 1 (C and D) still loading when a refresh starts. Today page 0 is requested as well, so two loads run. If page 1 answers first, `addItems` probably treats it as the refreshed content, because `refresh` is still true, and then appends page 0, giving C, D, A, B. Two refreshing loads in a row have the same weakness: both request page 0, and the feed can end up as A, B, A, B. With the new behaviour the earlier load is cancelled before page 0 is requested, so both cases end with A, B.

The cancellation belongs at the start of the refresh branch, through `getCompositeDisposable().clear()`. `clear()` rather than `dispose()` matters, because the container has to accept the page 0 subscription straight afterwards. Ignoring late results in `addItems` would be the alternative, but a response carries no mark of the request it came from, so I would have to thread one through every load. Cancelling also spares the view a callback for content that is about to be replaced. The container probably holds the full inventory-list load too; a feed is unlikely to mix that with paging, but that is worth checking.

The two functions repeat the same decision: page 0 on refresh, `pageInfo!!.pageNo + 1` when `hasNext` is true and nothing is pending, otherwise no request. I prefer to keep that decision, and the cancellation, in `getDaInitialInventoryForFeed` alone and let the other function call it. Its checks for `NONE`, a non-feed view and full screen already hold when the feed branch is reached, and a null result maps onto the existing `return@let`. With `pageNo` 2 and `hasNext` true, page 3 is still the one requested, and `loadingMore` still blocks a second request.

One limit remains. An Observable handed to an outside caller is subscribed by that caller, so the manager's container does not hold it and cannot cancel it; the comment has to say so. A test should start a next-page load, set `refresh`, load again and deliver the old response last and first, expecting only page 0 in the list each time. It should also cover two consecutive refreshing loads, and check that an ordinary next-page request cancels nothing. `DAFeedLayout` creates its manager lazily and keeps it in a `val`, so these sequences all run against the same state.

@@ -333,38 +333,8 @@
                         getUserKaId()
                     )
             } else {
-                // Refresh drops the old page info and any pending flag so paging starts over at
-                // page 0.
-                if (refresh) {
-                    pageInfo = null
-                    loadingMore = false
-                    convDAInventoryId =
-                        RxDaEx.getInstance().getDaInitialInventoryPage(
-                            buildInventoryCode(realInventoryId, kaId),
-                            daExposeCountType.type,
-                            getUserKaId(),
-                            0
-                        )
-                } else {
-                    if (!loadingMore) {
-                        // Example: pageInfo.pageNo is 2 and hasNext is true, so page 3 is
-                        // requested and loadingMore stays true until addItems. With no page info,
-                        // no next page or a pending request, nothing is sent.
-                        if (pageInfo != null && pageInfo!!.hasNext) {
-                            loadingMore = true
-                            convDAInventoryId = RxDaEx.getInstance().getDaInitialInventoryPage(
-                                buildInventoryCode(realInventoryId, kaId),
-                                daExposeCountType.type,
-                                getUserKaId(),
-                                pageInfo!!.pageNo + 1
-                            )
-                        } else {
-                            return@let
-                        }
-                    } else {
-                        return@let
-                    }
-                }
+                // Null means no page is due, so nothing is sent.
+                convDAInventoryId = getDaInitialInventoryForFeed() ?: return@let
             }
 
             val disposable =
@@ -383,10 +353,12 @@
     }
 
     /**
-     * Makes the same paging decisions as the feed branch above, but returns the Observable without
-     * subscribing. The caller must subscribe and feed results to afterLoadDaList, or loadingMore
-     * set here never clears. It returns null for non-feed views, full screen, NONE, or when no
-     * page is due.
+     * Decides which feed page is due, also for the feed branch above, and returns the Observable
+     * without subscribing. The caller must subscribe and feed results to afterLoadDaList, or
+     * loadingMore set here never clears. An outside caller's subscription is not in the disposable
+     * container, so a refresh does not cancel it. Example: with pageInfo.pageNo 2 and hasNext true,
+     * page 3 is requested. It returns null for non-feed views, full screen, NONE, or when no page
+     * is due.
      */
     override fun getDaInitialInventoryForFeed(): Observable<DaCreativeItemData>? {
         val realInventoryId = when {
@@ -399,6 +371,9 @@
         realInventoryId?.let {
             lateinit var convDAInventoryId: Observable<DaCreativeItemData>
             if (refresh) {
+                // Paging starts over at page 0. A load still pending from before would otherwise
+                // deliver its result into the refreshed list.
+                getCompositeDisposable().clear()
                 pageInfo = null
                 loadingMore = false
                 convDAInventoryId =
